Search results show each game's name as plain text, so users cannot see at a glance why a game matched what they typed. Let the search screen tell the result list what was searched for, and show every occurrence of it in the game name in bold, ignoring letter case. Rows already on screen should follow a new search text. Without a search text, names look as they do now.

Today convert passes item.getDisplayName() straight to tvGameName, and nothing in the adapter knows what the user searched for. The list can therefore show which games came back but not where the match is. The search text belongs to the screen rather than to a SearchGameInfo, so the adapter needs a way to receive it. The screen that owns this adapter keeps it in a field and creates it with the no-argument constructor, so I leave that constructor alone and add a public setKeyword beside it. Until it is called the keyword is an empty string and the name is bound as the same plain string.

The catch is redrawing. The class comment says the callback compares exactly the fields that convert displays, and those are fields of the item. If a game appears in the results for both the old and the new search, its item can be equal in both lists, so the diff has no reason to rebind it and the old bold range would stay. Comparing the keyword in DIFF_CALLBACK cannot work, because it only receives two items and is shared by every adapter instance. So setKeyword calls notifyDataSetChanged itself, and only when the trimmed value really differs, which keeps repeated calls with the same text from rebinding anything.

For the matching I use regionMatches with ignoreCase on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. With the name "Mini Craft mini" and the keyword "mini", the present code shows plain text; the new code puts bold spans on 0 to 4 and 11 to 15. After a match the scan jumps past it, so "aaa" with "aa" gives one span, 0 to 2, rather than two overlapping ones.

A few inputs need care. A null keyword or one made only of spaces becomes empty and gives plain names, and surrounding spaces typed by the user do not spoil the match. A null name is handed on to setText as it is now. A keyword longer than the name makes the last start position negative, so the loop never runs. Results that the server probably matched on something other than the name simply carry no bold text, which is accurate.

I choose bold over a colour because it needs no new resource and holds up in any theme; whether the layout already draws the name in bold still has to be checked, since the effect would then be lost. Tests should pin the two spans above, the case-insensitive match, plain output for a blank keyword, and that a changed keyword triggers a rebind while an unchanged one does not. The screen still has to pass its search text in, and it must do so on the main thread because of the notify call.

@@ -2,10 +2,15 @@
  * Adapter for game search results that uses a DiffUtil callback, so list updates only rebind rows
  * that changed. Binding follows the same rules as the played-games row: name, subtitle from size
  * and download count, and a rounded icon. The callback matches rows by id and compares exactly the
- * fields that convert displays.
+ * fields that convert displays. Unlike the played-games row, the name can show a search keyword in
+ * bold, see setKeyword.
  */
 package com.meta.box.ui.community.game.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,15 +66,48 @@
         }
     };
 
+    private String keyword = "";
+
     public SearchResultAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the search text shown in bold within game names. Null or blank shows plain names.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The keyword is not part of the items, so the diff callback cannot notice this change.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     public void convert(BaseVBViewHolder<ItemPlayedGameBinding> holder, SearchGameInfo item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.getBinding().tvGameName.setText(item.getDisplayName());
+        holder.getBinding().tvGameName.setText(highlightKeyword(item.getDisplayName()));
         // An empty size string selects the branch without a size.
         String count = FormatUtil.formatCountChinese(item.getAppDownCount());
         String size = FormatUtil.formatSizeM(item.getFileSize());
